Uploading the introduction video gives no sign that anything is happening. The pick button stays as it was, so a user can start a second upload, and whichever finishes last becomes the campaign's video. Saving a share campaign meanwhile says that no video is selected.

Show the upload percentage where the video is picked, and let the user cancel after confirming. A cancelled or superseded upload must never change the form or report failure, nor may one whose screen has closed. While an upload runs, refuse to save a share campaign with a message saying why. Direct-claim saving stays unaffected.

The screen keeps only one fact about the video, which is `introVideo`. It is empty when there is no video and holds an address when there is one. An upload in progress is a third state, and nothing in the class records it. `onResult` starts a thread and returns, and the next thing the main thread learns is either a failure toast or a call to `showVideo`.

The first consequence is silence. Until `showVideo` runs, no view changes, so the pick button looks exactly as it did before the user chose a file. A video can take a long time on a mobile connection, and a user who sees no reaction will reasonably tap again.

The second consequence is a race. Suppose the user picks video A, sees nothing, and picks video B. Two threads now run `upload`, and each ends by calling `showVideo` with its own address. If B finishes first and A finishes second, `introVideo` ends up holding A's address although B was the later choice. The only condition checked before `showVideo` is that the activity is alive, and that says nothing about which upload is current.

The third consequence is a misleading message in `save`. With share claiming and a title filled in, saving during the first upload finds `introVideo` empty and shows "请选择要上传的企业介绍视频". The user has already selected a video, so the advice is wrong and invites the same second pick.

All three share one cause, so I want one piece of state: `videoUpload`, which holds the upload the screen is waiting for, or null. A plain boolean would cover the label and the save check but not the race. After a cancel and a new pick, the boolean would be true again and the old thread's result would be accepted. An object compared by identity lets each callback ask whether it still belongs to the current upload.

That state stays on the main thread. The worker never reads `videoUpload`; it carries its own `task` and hands it back through `runOnUiThread`, where `showProgress` and `endUpload` compare it with the field. This needs no locks, and a cancel that happens before a posted result runs is always respected, because both execute in order on the same thread.

For the percentage I use the progress listener on `PutObjectRequest`, since the request already carries the file and the storage library does the counting. Wrapping the file in my own counting stream would also work, but it changes how the body is sent, and I don't want to alter the request just to draw a number. The listener's thread doesn't matter, because it only posts to the main thread.

`showProgress` accepts a value only if it is greater than the one already shown. If 44 is on the button and 45 arrives, the text becomes "视频上传中 45%，点击取消". Another 45, or a negative value should the library be unable to compute a percentage, leaves the button alone. If the library resends the body after a network error, the number waits at its highest point instead of jumping back. It can also read 100 briefly before the server has answered, which is acceptable because the button still says the upload is running.

The visibility of the four video views is set in two places today, once in the close branch and once in `showVideo`, with opposite values. A third state would add a third copy, so I gather it in `renderVideo`, which derives everything from `videoUpload` and `introVideo`. A running upload takes precedence over a stored address. That matters if the saved setting arrives late and probably calls `showVideo` while the user's upload is running: the progress stays on the button, and cancelling reveals the saved video instead of an empty area. The pick button's own text comes from the layout, so `renderVideo` reads it into a lazy value before it ever writes progress over it.

Tapping the button during an upload opens a confirmation instead of the gallery. Cancelling on the first tap would be simpler, but the button sits where the user has just been tapping, and losing most of a long upload to a stray tap is annoying. The dialog remembers the task it was opened for, and `endUpload` dismisses it when the upload finishes first, so a confirmation cannot discard something that has already completed. I use the platform `AlertDialog` because this question needs two clearly labelled answers.

Cancelling abandons the result; it does not stop the bytes. I considered closing the `ObsClient` from another thread, but I'm not sure that interrupts a call already in progress, and closing network resources from the main thread carries its own problems. The thread therefore runs on until `putObject` returns, closes its client in `finally`, and reports to a task that nobody is waiting for. The cost is some wasted traffic and an unused object, which finishing the earlier of two uploads already costs today.

In `save`, the new check goes inside the share-only section, before the empty-address check. The order matters: placed after it, a first upload would still produce the wrong message. With a title, share claiming and an upload running, the present lines answer "请选择要上传的企业介绍视频", and the new ones answer "视频正在上传，请稍后再保存". If a saved address is already in `introVideo`, the new check also stops the old video from being sent while its replacement is on the way. With direct claiming, the section is skipped as before, so that campaign saves without waiting.

A failed upload keeps its toast "视频上传失败", but only while its task is current and the screen is open. Today the failure branch posts that toast without any check, so a user who has left could still get it. `onDestroy` clears `videoUpload` and dismisses the dialog, which makes late progress harmless and keeps the dialog from outliving its window. A recreated activity doesn't resume the upload, and it doesn't today either, because `showVideo` is skipped once the activity is destroyed.

A test already opens this activity by its route, and it needs nothing new because the class name and launch stay the same. New tests should hold an upload open and check that the button shows the percentage and that a share save is refused with the new text, while a direct save goes through. They should then confirm a cancel, let the old upload succeed, and check that `introVideo` does not change. A cancel, a second pick and reversed completion order should leave the second video's address. A failing upload should restore the button's original text and show the toast once, and a failure after cancelling should show nothing.

@@ -8,6 +8,7 @@
  */
 package com.belrivex.marketing.redenvelope.setting
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +56,17 @@
      */
     var introVideo = ""
     /**
+     * Upload the screen is waiting for, or null when none runs. Only the main thread reads or
+     * writes it, and whatever any other upload reports is ignored.
+     */
+    private var videoUpload: VideoUpload? = null
+    /**
+     * Text of the pick button from the layout; renderVideo reads it before it first writes a
+     * percentage over it.
+     */
+    private val selectVideoText by lazy { mBinding.tvSelectVideo.text.toString() }
+    private var cancelDialog: AlertDialog? = null
+    /**
      * Taken from the saved setting or the music picker; it stays 0 if neither sets it.
      */
     var bgmId = 0
@@ -172,10 +184,7 @@
                 // the pick button back.
                 mBinding.playerRedIntroduceVideo.player?.release()
                 introVideo = ""
-                mBinding.playerRedIntroduceVideo.visibility = View.GONE
-                mBinding.llColse.visibility = View.GONE
-                mBinding.viewRedVideo.visibility = View.VISIBLE
-                mBinding.tvSelectVideo.visibility = View.VISIBLE
+                renderVideo()
             }
             R.id.rb_red_direct -> {
                 shareLimit = 1
@@ -185,7 +194,8 @@
                 shareLimit = 2
                 mBinding.clRedVideoImage.visibility = View.VISIBLE
             }
-            R.id.tv_select_video -> selectVideo()
+            // The button picks a video, or offers to cancel the upload that is running.
+            R.id.tv_select_video -> if (videoUpload == null) selectVideo() else confirmCancelUpload()
             R.id.tv_red_activity_music -> {
                 // Options come from cardBgmList, so the picker is empty until the music list has
                 // loaded.
@@ -232,6 +242,11 @@
         if (shareLimit != 1) {
             if (TextUtils.isEmpty(activityTitle)) {
                 showCustomizeToast("请输入活动名称")
+                return
+            }
+            // Comes before the empty check, since introVideo is set only when the upload ends.
+            if (videoUpload != null) {
+                showCustomizeToast("视频正在上传，请稍后再保存")
                 return
             }
             if (TextUtils.isEmpty(introVideo)) {
@@ -257,15 +272,31 @@
                     // realPath is preferred, with path as the fallback, and an empty selection
                     // returns; the upload runs on a new thread because putObject blocks.
                     val path = result?.firstOrNull()?.realPath ?: result?.firstOrNull()?.path ?: return
-                    Thread { upload(path) }.start()
+                    startUpload(path)
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    /** Uploads the video to OBS as the first-campaign screen does, then shows it. */
-    private fun upload(videoPath: String) {
+    /** One run of upload, compared by identity; percent is the progress shown so far. */
+    private class VideoUpload {
+        var percent = 0
+    }
+
+    /** Makes a new upload the current one, so that an earlier one can no longer change the form. */
+    private fun startUpload(videoPath: String) {
+        val task = VideoUpload()
+        videoUpload = task
+        renderVideo()
+        Thread { upload(task, videoPath) }.start()
+    }
+
+    /**
+     * Uploads the video to OBS as the first-campaign screen does. Runs on a worker thread and
+     * reports progress and the result for task on the main thread.
+     */
+    private fun upload(task: VideoUpload, videoPath: String) {
         val endPoint = System.getProperty("stubs.server") ?: "http://obs.cn-north-4.myhuaweicloud.com"
         val obsClient = ObsClient("YOUR_OBS_ACCESS_KEY", "YOUR_OBS_SECRET_KEY", endPoint)
         val name = DateUtil.getCurrentTimeMilli().toString() + (0..Int.MAX_VALUE).random()
@@ -277,30 +308,84 @@
         request.setIsEncodeHeaders(false)
         request.bucketName = "platform-image"
         request.objectKey = key
-        // On failure a toast shows and the method returns; finally closes the client in both
-        // cases.
+        request.setProgressListener { status ->
+            val percent = status.transferPercentage
+            runOnUiThread { showProgress(task, percent) }
+        }
+        // On failure the upload ends without an address and the method returns; finally closes
+        // the client in both cases.
         try {
             obsClient.putObject(request)
         } catch (e: Exception) {
-            runOnUiThread { showCustomizeToast("视频上传失败") }
+            runOnUiThread { endUpload(task, null) }
             return
         } finally {
             obsClient.close()
         }
-        // The screen may have closed during the upload, so the player is built only while the
-        // activity is still alive.
-        runOnUiThread { if (!isFinishing && !isDestroyed) showVideo("https://platform-image.obs.cn-north-4.myhuaweicloud.com/$key") }
+        runOnUiThread { endUpload(task, "https://platform-image.obs.cn-north-4.myhuaweicloud.com/$key") }
+    }
+
+    /** Shows a higher percentage of the current upload; repeated or lower values are skipped. */
+    private fun showProgress(task: VideoUpload, percent: Int) {
+        if (task !== videoUpload || percent <= task.percent) return
+        task.percent = percent
+        renderVideo()
+    }
+
+    /** Takes the result of the current upload; a null url means that it failed. */
+    private fun endUpload(task: VideoUpload, url: String?) {
+        // The upload may have been cancelled or replaced, or the screen may have closed, while
+        // the worker was still running.
+        if (task !== videoUpload || isFinishing || isDestroyed) return
+        videoUpload = null
+        cancelDialog?.dismiss()
+        if (url == null) {
+            renderVideo()
+            showCustomizeToast("视频上传失败")
+        } else {
+            showVideo(url)
+        }
+    }
+
+    /** Cancelling only abandons the result; the worker runs on until putObject returns. */
+    private fun confirmCancelUpload() {
+        val task = videoUpload ?: return
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在上传，确定要取消吗？")
+            .setPositiveButton("取消上传") { _, _ ->
+                if (task === videoUpload) {
+                    videoUpload = null
+                    renderVideo()
+                }
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    /**
+     * Sets the video area from videoUpload and introVideo: a running upload shows its progress on
+     * the pick button, otherwise a video shows the player and no video shows the plain button.
+     */
+    private fun renderVideo() {
+        val idleText = selectVideoText
+        val task = videoUpload
+        val hasPlayer = task == null && introVideo.isNotEmpty()
+        val playerVisibility = if (hasPlayer) View.VISIBLE else View.GONE
+        val pickVisibility = if (hasPlayer) View.GONE else View.VISIBLE
+        mBinding.playerRedIntroduceVideo.visibility = playerVisibility
+        mBinding.llColse.visibility = playerVisibility
+        mBinding.viewRedVideo.visibility = pickVisibility
+        mBinding.tvSelectVideo.visibility = pickVisibility
+        mBinding.tvSelectVideo.text = if (task == null) idleText else "视频上传中 ${task.percent}%，点击取消"
     }
 
     private fun showVideo(url: String) {
         introVideo = url
+        renderVideo()
         // Releases any previous player before a new one replaces it; the new player is prepared
         // but not started.
         mBinding.playerRedIntroduceVideo.player?.release()
-        mBinding.playerRedIntroduceVideo.visibility = View.VISIBLE
-        mBinding.llColse.visibility = View.VISIBLE
-        mBinding.viewRedVideo.visibility = View.GONE
-        mBinding.tvSelectVideo.visibility = View.GONE
         val exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(url)))
         exoPlayer.prepare()
@@ -309,6 +394,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late progress or a late result of a running upload is ignored from here on.
+        videoUpload = null
+        cancelDialog?.dismiss()
         // Releases the player after super.onDestroy, since the view keeps the reference.
         mBinding.playerRedIntroduceVideo.player?.release()
     }
